The chat search test is one long method that seeds history, logs in, navigates to the screen and then checks queries, so it is hard to see where setup ends and checking begins. Each query check is also spelled out by hand, and the empty-list view is checked after only some of them: nothing looks at it after the "你好" and "Java" queries. Make the scenario readable at a glance, and have every query check cover both the listed names and the empty-list view. All current checks, and their order, must stay.

The test method currently does four jobs in a single body. It clears and seeds conversations, ends any chat session and logs in again, walks from the home screen to the search screen, and only then starts typing queries. A reader who wants to know what the search promises has to get past all the preparation first, and nothing but comments marks where one stage stops and the next begins.

The checks have their own repetition. Every query is an assertEquals of a List.of against typed, and the visibility of tv_no_data is a separate assertion that somebody has to remember to add. That has already led to uneven coverage: the visibility is asserted after "1001", "系统" and "面试", but not after "你好" or "Java". If the empty-list view stayed on screen above two matching rows for "你好", the present lines would say nothing at that point.

The names and the empty-list view are really one fact about a query: either there are rows and the view is gone, or there are none and it is visible. So I want one helper, assertListed, that takes the text and the expected names, compares them with what typed returns, and derives the expected visibility from whether any name is expected. The pairing then cannot be forgotten when a query is added later.

Take "Java" as an example. Today the line compares a one-element list with typed("Java") and stops there. With the helper, the same comparison runs first, then names.length is 1, so View.GONE is expected from tv_no_data. For "系统" no names are passed, so the expected list is empty and View.VISIBLE is expected, which is exactly the pair of assertions written out by hand now. "1001" likewise keeps its single name and its View.GONE check.

Passing the names as varargs is worth a moment's care. List.of given a String array picks the varargs form and yields a list of the strings, not a list holding one array, and with no arguments it yields an empty list. That equals the empty ArrayList typed builds, so the two empty cases compare as they do now. Order still matters, because list equality is positional, so the "你好" query keeps pinning which chat comes first.

For the preparation I prefer private methods called from the test to a method annotated with Before. The explicit calls seedChats, logIn and openSearch keep the sequence in the scenario itself, where its order matters: the history has to exist before login, and the login has to finish before the home screen is built. Splitting the scenario into several tests is another possibility, but each would repeat the login and navigation, and the chat session is probably shared state that I would rather not cycle more often than today.

The bodies of those three methods keep their statements and comments as they are. logIn still begins by ending the current session so the login is fresh, and openSearch still begins with initPushData and still replays the intent the search icon starts. The one difference is that openSearch returns the activity and the test assigns it to the search field. That keeps the assignment beside the calls that depend on it, since typed and the assertions all read the field.

The cast of the recycler view appears twice, once in typed and once in the row tap, so a small recycler method covers both. I return the RecyclerView itself and leave the calls to Chat.rows where they are, because that avoids restating the type Chat.rows gives back. The row tap must stay directly after the "1001" query: it clicks row 0, and the comment above it explains that this row belongs to the chat sent with posId 501. Running the empty queries first would leave no row to click.

Two comments need attention. The opening comment describes typed as the way a query is made, so it should mention the combined check too. It also says that the row tap comes last, which is not true even now, since the "系统" and "面试" queries follow it; I drop the word "Last" while I am there. The comment about the two empty results can shrink to a short remark, because the helper's own documentation states the rule about the view.

This code is itself the test, so what it pins down is the point to guard. Every name list, the ChatActivity intent with its userid and posId, and each visibility check remain, in the same order. What is new is that "你好" and "Java" now also require the empty-list view to be gone. I expect that to hold, because the same view is already required to be gone after "1001", which also lists a row. If it fails for either query, it points to a real fault in the screen that currently goes unnoticed.

@@ -2,8 +2,9 @@
  * Drives the chat search screen from end to end. Chat history for job seeker 701 is seeded with
  * Chat.send, and the test logs in to chat the way the app does, by setting the login preferences
  * and waiting for user_online. It then reaches the search screen from HomeActivity's message tab
- * and replays the started intent. typed sets one query and reads back the names listed for it.
- * Last, a row tap is checked for the ChatActivity intent it starts.
+ * and replays the started intent. typed sets one query and reads back the names listed for it,
+ * and assertListed checks those names together with the empty-list view. A row tap is checked for
+ * the ChatActivity intent it starts.
  */
 package brarorel.com.cn.im.ui;
 
@@ -53,20 +54,39 @@
     private List<String> typed(String text) {
         ((EditText) search.findViewById(R.id.et_key)).setText(text);
         List<String> names = new ArrayList<>();
-        for (View row : Chat.rows((RecyclerView) search.findViewById(R.id.recycler))) {
+        for (View row : Chat.rows(recycler())) {
             names.add(Chat.text(row, R.id.item_user_name));
         }
         return names;
     }
 
-    @Test
-    public void theTextFindsChatsByNameOrMessageAndARowOpensTheChat() {
+    /**
+     * Types the text and expects exactly these names, in list order. The empty-list view has to
+     * show when no name is expected, and to be gone otherwise.
+     */
+    private void assertListed(String text, String... names) {
+        assertEquals(List.of(names), typed(text));
+        assertEquals(
+                names.length == 0 ? View.VISIBLE : View.GONE,
+                search.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    private RecyclerView recycler() {
+        return (RecyclerView) search.findViewById(R.id.recycler);
+    }
+
+    /** Gives job seeker 701 a chat with each of two companies and one with the system account. */
+    private void seedChats() {
         // Clears these accounts' conversations first, so history from another test cannot add
         // rows. The sends then run in time order, with company1001 last.
         Chat.clear("person701", "company1001", "company1002", "admin");
         Chat.send("company1002", "person701", "你好，看看我们的Java岗位", 601, 1002, 701);
         Chat.send("admin", "person701", "系统消息", 0, 0, 701);
         Chat.send("company1001", "person701", "你好，方便聊聊吗", 501, 1001, 701);
+    }
+
+    /** Logs job seeker 701 in to chat the way the app does. */
+    private void logIn() {
         // Ends any current chat session, so that the login below starts fresh under the resid set
         // next.
         EMClient.getInstance().logout(true, null);
@@ -76,6 +96,10 @@
         // getChatName finishes asynchronously, so the test blocks until the user_online preference
         // reads "true".
         Backend.waitUntil(() -> "true".equals(SpUtil.getInstance().get("user_online", "")));
+    }
+
+    /** Reaches the search screen through the message tab's search icon. */
+    private ChatSearchActivity openSearch() {
         // The user agreed to the terms at the splash, which set up the app's libraries.
         PrintApplication.getInstance().initPushData();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -84,28 +108,31 @@
         // The search icon starts a new screen rather than showing one in place, so its intent is
         // replayed into a fresh ChatSearchActivity to keep whatever extras the tab passes.
         Intent opened = shadowOf(home).getNextStartedActivity();
-        search = Robolectric.buildActivity(ChatSearchActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ChatSearchActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theTextFindsChatsByNameOrMessageAndARowOpensTheChat() {
+        seedChats();
+        logIn();
+        search = openSearch();
 
         // "你好" is in both companies' last messages, so both match, with company1001 listed first.
         // "1001" matches by name only, since neither message contains it.
-        assertEquals(List.of("company1001的招聘者", "company1002的招聘者"), typed("你好"));
-        assertEquals(List.of("company1002的招聘者"), typed("Java"));
-        assertEquals(List.of("company1001的招聘者"), typed("1001"));
-        assertEquals(View.GONE, search.findViewById(R.id.tv_no_data).getVisibility());
+        assertListed("你好", "company1001的招聘者", "company1002的招聘者");
+        assertListed("Java", "company1002的招聘者");
+        assertListed("1001", "company1001的招聘者");
         // After the "1001" query, row 0 is company1001, so the intent carries that chat's user id
         // and the posId 501 it was sent with.
-        Chat.rows((RecyclerView) search.findViewById(R.id.recycler)).get(0).performClick();
+        Chat.rows(recycler()).get(0).performClick();
         Intent chat = shadowOf(search).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("company1001", chat.getStringExtra("userid"));
         assertEquals(501, chat.getIntExtra("posId", 0));
 
-        // The system account's chat is not listed, and a text no chat holds lists nothing.
-        assertEquals(List.of(), typed("系统"));
-        // The empty-list view shows for both empty results: one where only the hidden admin chat
-        // holds the text, and one where no chat does.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
-        assertEquals(List.of(), typed("面试"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
+        // The system account's chat is not listed, and a text no chat holds lists nothing. Both
+        // results count as empty, so the empty-list view shows for each.
+        assertListed("系统");
+        assertListed("面试");
     }
 }
